A profile response that omits position, fullName or firstName, or sends null for one of them, cannot be turned into a Profile at all: toDomain throws and the user loses the whole profile over one text. We want such a response to produce a Profile. A missing position should come out as an empty string, and a missing fullName or firstName should take the value of the other. If both names are missing, toDomain should still fail, with an IllegalStateException that states the reason. Printing a partial response must not throw either. Texts that do arrive stay as they are.

The three texts fullName, firstName and position are declared as lateinit var of type String. That declaration promises that something assigns them before anyone reads them, and here the only thing that assigns them is Gson, from whatever keys the JSON contains. When a key is absent, Gson never touches the field. When the key is present with the value null, Gson stores null by reflection, which Kotlin treats as uninitialised too. In both cases the first read throws UninitializedPropertyAccessException.

The first read that matters is in toDomain, which passes name = fullName, firstName = firstName and position = position straight into the Profile constructor. One missing text therefore discards everything else in the response, including the id, the photo and the office, which arrived correctly. ProfileRepositoryImpl.get() posts for a Single of ProfileResponse and returns a Single of Profile, so the exception probably surfaces there as a failed request, although the server answered properly.

The neighbouring fields show that the class already expects gaps. The photo is a nullable String that starts as null, the manager is nullable as well, and the numeric ids other than cityId start at 0. Only these three texts turn an absent key into a crash, and they do so late, at mapping time, with a message about a lateinit property that says nothing about an incomplete response.

Take a response with id 7, fullName "Test User", firstName "Test" and no position key. Under the present lines, toDomain reads position, finds it unset and throws, so no Profile exists. Under the new lines position is null in the response, position.orEmpty() gives "", and the result is a Profile with id 7, name "Test User", firstName "Test" and an empty position.

The direct remedy is to declare the three fields as String? with null as the initial value, as photo already does, and to decide in toDomain what a gap means. I could keep lateinit and ask ::position.isInitialized before each read, but that spreads a check over every reader and hides from the type that the value may be absent. With a nullable type the compiler forces each use to deal with the gap.

Starting the fields at "" instead would be shorter, but it does not work for an explicit null. Gson would overwrite the empty string with null in a field that Kotlin believes to be non-null, and the failure would move to some later and less obvious place. A nullable field describes both forms of absence honestly, and the mapping then handles them in the same way.

Profile currently receives a String for all three arguments, so I keep handing it a String and leave its constructor alone. Making its properties nullable would push the question onto every screen that shows a profile, and it would reach well beyond this class. For the position an empty string is a fair answer, because an employee without a stated position is still an ordinary employee.

The names need more care, because an empty name is a poor thing to show and the response usually has something better. If only one of the two names arrives, it can stand in for the other. With fullName absent and firstName "Test", the present lines throw on fullName, while the new lines give a Profile whose name and firstName are both "Test". In the opposite case, with fullName "Test User" and no firstName, both become "Test User". I do not try to cut a first name out of the full name, because nothing here defines the order of its parts.

When both names are missing, I want toDomain to keep failing. A body such as {} carries no person, and with the id starting at 0 a lenient mapping would turn it into a blank Profile that looks like a successful load. resolveName therefore ends in error(), which throws IllegalStateException with the text "Profile response has neither fullName nor firstName". This differs from the present exception type, but both are RuntimeExceptions. It is still worth checking that no caller catches UninitializedPropertyAccessException by name, though that is improbable.

Only absent values trigger the fallbacks. A name or position that arrives as an empty or blank string goes through exactly as it does now, because the elvis operator and orEmpty() react to null alone. Treating blank names as missing is tempting, but it would change results for responses that map without trouble today, and it would even make a response with two blank names start to fail. A complete response gives the same three values as before.

The comment on toString warns that printing an instance before Gson has set the lateinit fields throws. Once the fields are nullable that is no longer true, since string templates render null as the word null, so the comment has to say so. This also helps in practice, because a partial response is precisely the one somebody wants to print. Any other member that compares these fields or takes their hashCode should keep compiling, because Kotlin accepts nullable receivers for both and gives 0 as the hash of null. The manager and the director are mapped by SpecialistResponse.toDomain(), which may have the same weakness, and that still has to be checked separately.

Tests should build the response by parsing JSON with Gson, because the fault lies in how Gson fills the fields. They should cover a missing position and a null position, each giving "", then a missing fullName and a missing firstName, each taking the other name. One case should parse {} and expect an IllegalStateException from toDomain, and should also confirm that toString on that same instance returns normally. A last case with all three texts present, one of them blank, should pin down that values which arrive are passed on untouched.

@@ -11,11 +11,19 @@
     @SerializedName("id")
     private var id: Long = 0
 
+    /**
+     * Null when the JSON omits the key or sends null. The profile then takes its name from
+     * firstName, see resolveName.
+     */
     @SerializedName("fullName")
-    private lateinit var fullName: String
-
+    private var fullName: String? = null
+
+    /**
+     * Null under the same conditions as fullName, which then stands in for it, see
+     * resolveFirstName.
+     */
     @SerializedName("firstName")
-    private lateinit var firstName: String
+    private var firstName: String? = null
 
     @SerializedName("photo")
     private var photo: String? = null
@@ -44,8 +52,12 @@
     @SerializedName("positionId")
     private var positionId: Long = 0
 
+    /**
+     * Null when the JSON omits the key or sends null, for example for a person without a stated
+     * position. Passed on as an empty string in that case.
+     */
     @SerializedName("position")
-    private lateinit var position: String
+    private var position: String? = null
 
     @SerializedName("manager")
     private var manager: SpecialistResponse? = null
@@ -72,6 +84,11 @@
      * callDetection, notify and businessCardLink do not come from this JSON; they are copied into
      * Profile unchanged. A null manager or director gives null in Profile. A null permissions list
      * gives null permissions, while an empty list still gives a Permissions holding an empty list.
+     *
+     * A missing position becomes an empty string, and a missing fullName or firstName takes the
+     * value of the other one. Texts that are present, even blank ones, are copied unchanged.
+     *
+     * @throws IllegalStateException when the response has neither fullName nor firstName.
      */
     fun toDomain(
         callDetection: Boolean,
@@ -79,8 +96,8 @@
         businessCardLink: String?,
     ): Profile = Profile(
         id = id,
-        name = fullName,
-        firstName = firstName,
+        name = resolveName(),
+        firstName = resolveFirstName(),
         photo = photo,
         workAddressId = officeId,
         office = office,
@@ -90,7 +107,7 @@
         departmentId = departmentId,
         department = department,
         positionId = positionId,
-        position = position ,
+        position = position.orEmpty(),
         manager = manager?.toDomain(),
         salesDepartmentDirector = salesDepartmentDirector?.toDomain(),
         link = mobileQRCode,
@@ -101,6 +118,20 @@
         hasRoleCRMManager = hasRoleCRMManager,
         hasRoleCRMHeadOfOP = hasRoleCRMHeadOfOP,
     )
+
+    /**
+     * The full name, or the first name when the full name is missing. A response without either
+     * does not describe a person, so it is rejected instead of becoming a nameless Profile.
+     */
+    private fun resolveName(): String = fullName
+        ?: firstName
+        ?: error("Profile response has neither fullName nor firstName")
+
+    /**
+     * The first name, or the whole full name when the first name is missing. The full name is not
+     * split, because the order of its parts is not known here.
+     */
+    private fun resolveFirstName(): String = firstName ?: resolveName()
 
     /**
      * One permission entry pairing a service number with a Long value, both 0 when their keys are
@@ -184,7 +215,8 @@
     }
 
     /**
-     * Reads the lateinit fields too, so printing an instance before Gson has set them throws.
+     * Prints null for nullable fields that the JSON left out, including fullName, firstName and
+     * position, so a partial response can be printed even when toDomain rejects it.
      */
     override fun toString(): String {
         return "ProfileResponse(id=$id, fullName=$fullName, firstName=$firstName, photo=$photo, officeId=$officeId, office=$office, offices=$offices, cityId=$cityId, cityName=$cityName, departmentId=$departmentId, department=$department, positionId=$positionId, position=$position, manager=$manager, salesDepartmentDirector=$salesDepartmentDirector, mobileQRCode=$mobileQRCode, permissions=$permissions, hasRoleCRMManager=$hasRoleCRMManager, hasRoleCRMHeadOfOP=$hasRoleCRMHeadOfOP)"
